When a conversation is long, there is no way to see only the messages that carry files. The attachment icons are scattered through the thread, and the search box only matches text. Users want to narrow the list to messages that have an attachment, either on its own or together with whatever they have already typed into the search. Switching this on or off should not throw away the current search. The screen would also benefit from knowing how many messages carry attachments, for example to label the option, without counting by hand.

The adapter shows a conversation in a RecyclerView. It keeps two list references. originalData is the source, which is the caller's own list held by reference. filteredData is what is drawn. Until a filter runs they are the same object. The single ItemFilter lowercases the query and walks originalData. It keeps every bean whose toString(), lowercased, contains the query, and publishResults swaps the new ArrayList into filteredData. The notion of "this message has an attachment" exists only inside onBindViewHolder. There, a non-empty getFileId() makes the two icons visible, and the icons open FileNameViewActivity for the conversation. Nothing else in the class can ask that question, so the filter cannot use it.

What is missing is a second axis for narrowing the list. The text filter is the only one, and it is stateless from the adapter's point of view. performFiltering gets the constraint, uses it and forgets it. So even if I add an attachment option, turning it on would have to re-run the filter with some query. The adapter does not know which query is currently applied. Re-running with an empty string would silently drop the user's search, which is exactly what the task says must not happen.

My plan has four parts. First, pull the attachment test out into a small public method, hasAttachment, and use it both in the bind and in the filter, so the icons and the filter can never disagree about what counts as an attachment. Second, add a boolean option, attachmentsOnly, with a setter and a getter. Third, have performFiltering remember the last constraint it was given, in its original case, in a field called lastQuery that starts as an empty string. The setter can then call mFilter.filter(lastQuery) and apply the new option on top of the existing search. Fourth, add getAttachmentCount, which counts messages with attachments in the source so the screen can label the option.

I considered putting the attachment check inside the SupportDashBoard.myClient branches. Those two branches are identical today, and it is tempting to give one of them a meaning. But I do not know what the client flag is meant to change, and the option is about the user's view, not about who is logged in. So the attachment check goes before the branch, as an early continue that skips beans without an attachment. The text comparison in both branches stays exactly as it is.

I also considered exposing a second Filter, or making the caller pass a flag into filter() through the constraint. A second Filter would have its own worker and could race with the first. It would also need its own copy of the match logic. Encoding the flag into the CharSequence would change what callers pass and would leak into the toString() match. Keeping one filter that reads an adapter field is the smallest change, and the existing getFilter() still returns the same object.

Threading needs care. Filter runs performFiltering on its own worker thread and publishResults on the UI thread. The new attachmentsOnly field is written on the UI thread and read on the worker. lastQuery is written on the worker and read on the UI thread. I mark both volatile. Inside performFiltering I read attachmentsOnly once into a local, onlyAttachments, so a toggle that lands mid-pass cannot make half the list use one setting and half the other. The next toggle queues a fresh pass anyway, and that pass publishes its results after those of any pass already running.

The setter returns early when the value does not change, so repeated calls do not cause needless filter passes and redraws. When the value does change it calls mFilter.filter(lastQuery). Because lastQuery starts as "" and is only ever set from constraint.toString(), the re-run never passes null into performFiltering, whose first line calls toString() on the constraint. One edge remains. If the user types and then toggles before the typed query's pass has run, lastQuery may still hold the older text for that toggle's pass. The Filter queue drops superseded requests, so the toggle's pass is the one that publishes. That seems acceptable for a UI option, but it is worth remembering.

Here is a concrete case. Take three messages. A has getFileId() "12" and a toString() containing "INVOICE". B has getFileId() "" and a toString() containing "invoice copy". C has getFileId() "7" and a toString() containing "hello". Today, the query "Inv" lowercases to "inv" and gives A and B. With the option on, B is skipped before the text comparison, so the same query gives only A. With the option on and an empty query, every text matches, and the result is A and C. getAttachmentCount returns 2 in all of these cases, because it counts the source and not what is shown.

hasAttachment keeps the present meaning exactly. The old condition was a non-empty getFileId() combined with an inequality against "". These say the same thing, so the new method is just the non-empty test. Like the old line, it assumes getFileId() is not null. I note that in its comment rather than changing the behaviour. The bind uses the new method for the same two visibility branches, so recycled rows still get both icons set on both paths.

Callers are unaffected. Both screens construct the adapter with a context, an activity and a list, call getItemCount to scroll to the end, and call clear. None of those signatures change. With the option off, which is the default, performFiltering produces the same lists as before. The only new work is storing lastQuery and reading the option. getFilter still returns the same ItemFilter, and publishResults is untouched.

clear keeps its behaviour of emptying the source and then the shown list. It does not reset the option or the remembered query. A caller that clears and reuses the adapter gets the same view settings back on the next filter pass. I update its comment to say so, so nobody assumes clear resets the view. The class header comment also gets a sentence about the attachment option, and the comment above the icon visibility now points at the shared test.

One consequence follows from the existing design rather than from this option. After any filter pass, including one started by toggling the option, filteredData is a separate ArrayList. Later additions to the caller's list then show up only after another filter pass. That has always been true of the search. The option makes it more likely to come up, because toggling is a filter pass even with an empty query. I do not change it here, since both screens appear to rebuild or clear the adapter when they reload messages.

A test should pin down several things. With the option off, the filter results are identical to today's for a few queries, including the empty query. With the option on, beans with an empty file id never appear, whatever the query. Toggling the option after filtering by "inv" keeps "inv" applied, and toggling it back restores A and B from the example above. Setting the same value twice triggers no second pass. getAttachmentCount counts the source, not the filtered view, and drops to zero after clear. Finally, the icons in a bound row stay visible exactly when hasAttachment is true for that bean.

@@ -4,7 +4,8 @@
  * FileNameViewActivity for the message's conversation. On every bind the sender is compared with
  * the name held in MyPreference. One list starts as both source and shown set: the single
  * ItemFilter builds a match list from the source, publishResults swaps it in, and clear empties
- * both.
+ * both. An option limits the shown messages to those with an attachment; it is applied on top of
+ * the last search text, which the filter remembers so the option can be changed without losing it.
  */
 package com.zenreno.bmssupport.adaptor;
 
@@ -39,6 +40,12 @@
     private List<AdminMessageBean> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
     private Activity activity;
+    // When true, only messages that carry an attachment are shown. Written on the UI thread and
+    // read by the filter on its worker thread, hence volatile.
+    private volatile boolean attachmentsOnly = false;
+    // The text of the last search, in its original case, so the attachment option can be applied
+    // again without losing it. Starts empty, which matches every message.
+    private volatile String lastQuery = "";
 
     /**
      * The caller's list is kept by reference as the source, so later changes to either side are
@@ -66,9 +73,10 @@
         final AdminMessageBean messageBean = filteredData.get(position);
 
 
-        // Both icons are shown only when getFileId() is non-empty. Visibility is set on both paths
-        // because a recycled row may still hold the state of its last message.
-        if (!messageBean.getFileId().isEmpty() && !messageBean.getFileId().equals("")) {
+        // Both icons are shown only when the message has an attachment, by the same test the
+        // filter uses. Visibility is set on both paths because a recycled row may still hold the
+        // state of its last message.
+        if (hasAttachment(messageBean)) {
             holder.attachment.setVisibility(View.VISIBLE);
             holder.attachment1.setVisibility(View.VISIBLE);
         } else {
@@ -134,6 +142,45 @@
         return filteredData.get(i);
     }
 
+    /**
+     * A message has an attachment when getFileId() is non-empty. getFileId must not be null. The
+     * icons in each row and the attachment option both rest on this test.
+     */
+    public boolean hasAttachment(AdminMessageBean messageBean) {
+        return !messageBean.getFileId().isEmpty();
+    }
+
+    /**
+     * Counts the messages in the source that carry an attachment, whatever is shown now, so the
+     * screen can label the attachment option.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        for (int i = 0; i < originalData.size(); i++) {
+            if (hasAttachment(originalData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the shown messages to those with an attachment, or lifts that limit. The last search
+     * text is applied again, so turning the option on or off keeps the current query. The list
+     * is redrawn once the filter has run. Nothing happens when the option already has this value.
+     */
+    public void setShowAttachmentsOnly(boolean attachmentsOnly) {
+        if (this.attachmentsOnly == attachmentsOnly) {
+            return;
+        }
+        this.attachmentsOnly = attachmentsOnly;
+        mFilter.filter(lastQuery);
+    }
+
+    public boolean isShowingAttachmentsOnly() {
+        return attachmentsOnly;
+    }
+
     // allows clicks events to be caught
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvName, tvMessageOwner, tvMessage, tvNameOwner;
@@ -179,6 +226,11 @@
             // Query and bean text are both lowercased, so matching ignores case and an empty query
             // keeps every message.
             String filterString = constraint.toString().toLowerCase();
+            // Kept in its original case so a later change of the attachment option can search
+            // again with the same text.
+            lastQuery = constraint.toString();
+            // Read once so a change made while this pass runs does not split it.
+            final boolean onlyAttachments = attachmentsOnly;
 
             FilterResults results = new FilterResults();
 
@@ -191,6 +243,12 @@
             AdminMessageBean filterableString;
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
+
+                // With the option on, messages without an attachment are skipped before the text
+                // is compared.
+                if (onlyAttachments && !hasAttachment(filterableString)) {
+                    continue;
+                }
 
                 if (SupportDashBoard.myClient) {
                     // Example: query "Inv" matches a message whose toString() contains "INVOICE",
@@ -225,7 +283,8 @@
     /**
      * Empties the source, which is the caller's own list, and then the shown list. When no filter
      * has run these are one list, so the second clear finds it already empty; either way the
-     * redraw shows no rows.
+     * redraw shows no rows. The attachment option and the last search text are kept, so the next
+     * filter pass applies them again.
      */
     public void clear() {
         originalData.clear();
